Tapping the trash button on a message row deletes the stored record straight away, so a mistaken tap loses the message for good. Let a screen opt in to a grace period. The row should still vanish at once, but the record should stay stored until a time chosen by the screen runs out, and until then the screen can bring the message back to its old place. The screen should hear when a row is taken away and when its deletion becomes final, and be able to finalise early. Only the latest removal needs to be reversible. Screens that do not opt in must behave as they do now.

The trash branch closes the swipe layout and then calls removeItem with the holder's adapter position. removeItem fetches the message, hands it to msgHelper.delete2, drops it from mDatas and refreshes the list. All of that happens inside one click, so by the time the user sees the row disappear the record has already been handed over for deletion.

The cause is the order of work rather than any single call. Taking a row off the screen and deleting its record are two separate decisions, but removeItem treats them as one. The adapter keeps no reference to the message afterwards either, so even a screen that wants to offer an undo bar has nothing to put back and no moment at which to offer it.

One alternative is to delete as now and store the message again on undo. The helper is used here only through delete2, and I would have to check how inserting behaves before leaning on it: whether it keeps the same key, for instance. Holding back the deletion avoids the question. Nothing has been destroyed, so undo only has to touch the list. It also fails on the safe side: if the process dies during the grace period, the message is still stored and probably shows up again on the next load, which is better than losing it.

Another alternative is a confirmation dialog before deleting. It puts an extra step in front of every deletion, including the intended ones, after the user has already had to reach the trash button in a swipeable row. A short period for changing one's mind costs nothing when the deletion is meant.

So I make it an option on the adapter, set by a method that takes a window in milliseconds and a listener. The listener is what switches it on: without one the screen would have no way to know when to offer the undo, so a null listener means the present behaviour. The field starts out null, and the constructor keeps its signature, so existing screens need no change. How the undo offer looks stays with the screen, since the adapter should not decide that or bring new texts with it.

Take a list of A, B and C with the trash tapped on B at position 1. Today delete2 receives B, the list becomes A and C, and that is final. With the option on and a window of 5000, the list also becomes A and C right away, but B is remembered together with index 1 and delete2 is not called yet. If the screen asks for the undo within those five seconds, B goes back in at index 1 and the list reads A, B, C again, with the record never touched. If nothing happens, the timer fires, delete2 receives B, and the screen is told the deletion is final.

I keep only one message waiting. If the user then trashes C while B is still held, B is deleted for good first and C takes its place. Supporting several at once would mean adjusting remembered positions whenever another message leaves or returns, and a single undo bar can only offer the latest removal anyway. removeItem picks up the message for the current tap before it settles the earlier one, so a screen that reacts to the final callback by changing the list cannot make the adapter delete the wrong row.

The callbacks need a careful order. The removal callback comes after the list has changed and been refreshed, so a screen that calls undo from inside it finds a consistent state. The final callback comes after delete2, and the waiting message is cleared before that, so a nested request to finalise does nothing. I also check whether the option is on only after the earlier message has been settled, because the screen may turn it off from that very callback; in that case the current message is deleted immediately.

The remembered index can become stale if the screen changes the list in the meantime. I limit it to the current size, so putting B back at index 1 in a list that has since been emptied inserts at 0 instead of throwing. If a new message arrives at the front, B comes back one place earlier relative to its neighbours, which I accept for so short a period.

Reloading is the more important case. Until the window ends the record is still stored, so a screen that refills the list from the database would see the message return, and a later undo would add it a second time. Detecting that inside the adapter would depend on how Msg compares itself, which I would rather not rely on. Instead the screen can finalise early through a public method, and its comment says to do so before reloading.

The same method covers leaving the screen. A delayed task on the main looper keeps the adapter, and with it the context, reachable until it runs. That is bounded by the window, but a screen going away should finalise then, which both deletes the record and cancels the task. Changing or switching off the option also finalises whatever is waiting, so that message is reported to the listener it was announced to, and a message is never stranded by a change of settings.

I put the timer in the adapter rather than leaving it to each screen, because otherwise a screen that forgets to finalise would quietly leave the last trashed message stored. Binding the handler to the main looper makes the expiry run on the same thread as the click, so the fields need no locking, and delete2 keeps being called from the thread that probably calls it today. Undo and early finalising both cancel the timer, so an old expiry cannot cut short the window of a later removal.

Several comments have to follow the behaviour. The one on msgHelper says the record is deleted before the message leaves the list, and the one in the trash branch says removeItem deletes from both the database and the list; neither holds once the option is on. The description of removeItem needs to cover the held case, and the header should mention the option.

A test should first pin the default: with no listener, a trash tap calls delete2 once, immediately, and the row goes. With the option on, it should check that delete2 is not called before expiry and is called exactly once after it; that undo restores the order and prevents the deletion; that a second undo reports that there is nothing to restore; that trashing B and then C deletes B at once while C can still be restored; that an undo on an emptied list does not throw; and that finalising early leaves no second deletion when the window would have ended.

@@ -5,12 +5,16 @@
  * trash button, the avatar, the name and, when a preview exists, the whole row. onItemClick finds
  * the message by adapter position and then deletes it, opens a look or topic page from its click
  * type and id, or opens the sender's home page. mDatas holds the same list passed to the
- * superclass constructor.
+ * superclass constructor. A host can opt in to undo through setUndoDelete; a trashed message then
+ * leaves the list at once, but its record stays stored until the undo window ends or the host
+ * commits the deletion.
  */
 package com.renretec.yeswant.views.adapters.home.msg;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,16 +46,87 @@
 public class MsgAdapter extends BaseSwipeAdapter<Msg> implements YesViewHolder.OnClickListener {
     /**
      * Persists deletions; removeItem deletes the message record through it before dropping the
-     * message from the list.
+     * message from the list, or, when undo is on, commitPendingDelete does so afterwards.
      */
     DbHelper<Msg, String> msgHelper = new DbHelper<>();
     private Context mContext;
     private List<Msg> mDatas;
+    /**
+     * Null means undo is off and the trash button deletes the record at once.
+     */
+    private OnMsgUndoListener mUndoListener;
+    private long mUndoWindow;
+    /**
+     * The message that has left the list but is still stored, or null. At most one waits at a time.
+     */
+    private Msg mPendingMsg;
+    private int mPendingIndex;
+    private final Handler mUndoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUndoExpired = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDelete();
+        }
+    };
+
+    /**
+     * Tells the host when to offer an undo and when to withdraw the offer.
+     */
+    public interface OnMsgUndoListener {
+        /**
+         * The row is gone, but undoDelete can still bring the message back.
+         */
+        void onMsgRemoved(Msg msg);
+
+        /**
+         * The record has been deleted and the message can no longer be restored.
+         */
+        void onMsgDeleted(Msg msg);
+    }
 
     public MsgAdapter(Context context, List<Msg> datas) {
         super(context, datas);
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Keeps a trashed message restorable for windowMillis. A null listener turns undo off again.
+     * A message that is still waiting is deleted first and reported to the previous listener.
+     */
+    public void setUndoDelete(long windowMillis, OnMsgUndoListener listener) {
+        commitPendingDelete();
+        mUndoWindow = windowMillis;
+        mUndoListener = listener;
+    }
+
+    /**
+     * Puts the waiting message back at its old position, or at the end if the list has become
+     * shorter than that. Returns false when no message is waiting.
+     */
+    public boolean undoDelete() {
+        if (mPendingMsg == null) {
+            return false;
+        }
+        Msg msg = takePending();
+        mDatas.add(Math.min(mPendingIndex, mDatas.size()), msg);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Deletes the waiting message for good without waiting for the window to end; does nothing
+     * when no message is waiting. The host should call this when its screen goes away and before
+     * it reloads the list from the database, where the message is still stored.
+     */
+    public void commitPendingDelete() {
+        if (mPendingMsg == null) {
+            return;
+        }
+        Msg msg = takePending();
+        msgHelper.delete2(msg);
+        // A message only waits while a listener is set, so there is always one to tell.
+        mUndoListener.onMsgDeleted(msg);
     }
 
     @Override
@@ -117,8 +192,8 @@
         String click_type = bean.getClick_type();
         String click_id = bean.getClick_id();
         if (vid == R.id.trash) {
-            // The swipe layout is closed with animation first; removeItem then deletes the message
-            // from the database and the list.
+            // The swipe layout is closed with animation first; removeItem then takes the message
+            // off the list and deletes it from the database, at once or after the undo window.
             SwipeLayout swipe = (SwipeLayout) holder.getRootView().findViewById(getSwipeLayoutResourceId(holder.getAdapterPosition()));
             swipe.close(true);
             removeItem(holder.getAdapterPosition());
@@ -164,15 +239,47 @@
 
     /**
      * Looks the message up by index but removes it by object, then refreshes the whole list rather
-     * than a single row.
+     * than a single row. With undo on, the record is kept for now and the listener is told once
+     * the list is up to date.
      */
     private void removeItem(int i) {
         Msg msg = mDatas.get(i);
+        boolean undoable = false;
         if (msg != null) {
-            msgHelper.delete2(msg);
+            // Only the latest removal can be undone, so an earlier one becomes final here. Its
+            // callback may turn undo off, which is why the listener is checked afterwards.
+            commitPendingDelete();
+            undoable = mUndoListener != null;
+            if (undoable) {
+                holdForUndo(msg, i);
+            } else {
+                msgHelper.delete2(msg);
+            }
             mDatas.remove(msg);
         }
         this.notifyDataSetChanged();
+        if (undoable) {
+            mUndoListener.onMsgRemoved(msg);
+        }
+    }
+
+    /**
+     * Remembers the message with its position and starts the undo window.
+     */
+    private void holdForUndo(Msg msg, int index) {
+        mPendingMsg = msg;
+        mPendingIndex = index;
+        mUndoHandler.postDelayed(mUndoExpired, mUndoWindow);
+    }
+
+    /**
+     * Stops the undo window and hands over the waiting message, leaving none behind.
+     */
+    private Msg takePending() {
+        mUndoHandler.removeCallbacks(mUndoExpired);
+        Msg msg = mPendingMsg;
+        mPendingMsg = null;
+        return msg;
     }
 
     /**
